When a clip plays in clip mode, its row in the candidate workspace is highlighted and shows progress, but the list never moves. If that row is off screen, the user has to scroll to find what is playing. The list should bring the playing clip's row into view when its playback starts, clear of the shadow on the top edge. The same should happen when the near-miss section is expanded while one of its clips is playing. A row that is already fully visible must not move, and the list must not fight a user who is scrolling.

The candidate workspace puts everything into one LazyColumn, which today receives only a modifier and a vertical arrangement. It therefore creates its own scroll state internally, and nothing in the section can read or move it. The playback fields decide which row is highlighted and whether it shows progress, but they have no effect on where the list is scrolled to.

That is a gap, because the first items of the list are tall content such as the prompt label and the analysis panel, and the kept clips come below them. If playback moves to a clip whose row is outside the viewport, the highlight and the progress are drawn for nobody. Whether playback advances by itself from clip to clip is decided elsewhere, probably in the player code, but the section should cope with any change of the playing clip, whoever causes it.

I follow only clip mode. In other modes the highlight depends on the timeline focus, and that probably changes often while the source video plays or is scrubbed. Following it would keep pulling the list away from whatever the user is reading. So playingClipId is resolvedClipPlaybackId when playMode is PlayMode.CLIP and null otherwise, and a null id scrolls nothing.

The first approach I consider is a BringIntoViewRequester on each row. It would not work here, because a lazy list composes only the rows near the viewport, and the rows that need help are exactly the ones that are not composed. The list state can scroll to any index, so I hoist it with rememberLazyListState and pass it to the LazyColumn.

Scrolling by index means that I need the row's position among all list items, not just among the clips. Three items always come first: the prompt label, the analysis card and the candidate header. The empty hint may follow, then the kept clips, then the near-miss header and its rows. I put this arithmetic into candidateListRowIndex, a plain function over integers, and keep the fixed count in a named constant whose comment says when it has to change.

With ten kept clips and the playing one at position 7, the function returns 3 + 7 = 10. If the playing clip is instead the near miss at position 2, the result is 3 + 10 + 1 + 2 = 16. With no kept clips, no scan running and the first near miss playing, the empty hint takes a slot too, so the result is 3 + 1 + 0 + 1 + 0 = 5. Under the present lines all three cases leave the list where it is.

The empty hint is the one optional item that can shift near-miss rows, so its condition must be the same in both places. I compute clips.isEmpty() && !scanning once as showEmptyHint and use it both for the item and for the index. If someone later changes when the hint appears, the index follows automatically.

A near-miss clip can be playing while its section is collapsed. It then has no row, so I pass NO_CLIP_INDEX for it and get null back. If an id is in both lists, the kept row wins, since it comes first. An id that is in neither list also gives null, so nothing scrolls to a wrong item.

The choice of effect keys matters most for how this feels. If I keyed LaunchedEffect on the row index, every candidate that arrives or disappears above the playing row would restart the scroll, even after the user has deliberately moved elsewhere. I key it on the clip id and on whether a row exists. It then runs when a different clip starts and when the near-miss section is expanded over its playing clip, but not on position updates, on pausing or on list changes that merely shift the row.

The effect is launched before the layout of the same frame has been measured, so layoutInfo can be empty or out of date at that moment. Waiting for one frame with withFrameNanos is enough for that layout to finish. After that I check isScrollInProgress and give up if the list is already moving, because a drag or a fling says where the user wants to be. The following clip gets a fresh chance.

For a row that is already on screen I want the smallest possible movement. Suppose the usable viewport runs from 50 to 1200 pixels and a row of 120 pixels starts at 1150. Its bottom is at 1270, so the list scrolls forward by 70. A row that starts at 20 needs -30, and a row that starts at 400 needs 0 and does not move. When a row is too tall to fit, minOf stops the forward scroll once its top reaches the upper limit, so its beginning stays readable.

The top limit is not the list's own edge, because an 18.dp shadow is drawn over it. A row aligned to the very top would sit under the dark part of the gradient. I move that height into WorkspaceTopShadowHeight, use it for the shadow itself, and convert it to pixels as the inset. For a row that is not laid out at all, animateScrollToItem receives the negative inset as its offset, which places the row just below the shadow.

The cost is small. Looking up the playing id is a linear search over the clips on each recomposition in clip mode, which should not matter for lists that people review by hand. The comment at the top of the file says that the section keeps no state apart from one remembered lambda, and that stops being true, so I correct it and describe the new behaviour there. The parameters of CandidateWorkspaceSection stay as they are, so callers need no change.

The two integer functions are internal so that plain unit tests can reach them. Tests should pin the three index examples above, the null result for an absent clip, and the deltas 70, -30 and 0 together with the tall-row case. A Compose test should start a clip whose row is far below the viewport and check that it becomes visible, and then check that a new position for the same clip does not move a list that the user has scrolled away.

@@ -3,15 +3,17 @@
  * analysis panel, the list of kept clips with a select-all checkbox, an optional collapsible
  * near-miss list and an export button, with a shadow drawn over the top edge. All data is read
  * from a CandidateWorkspaceUiState and every user action goes out through
- * CandidateWorkspaceCallbacks, so the section keeps no state of its own apart from one remembered
- * click lambda. Playback fields (play mode, the resolved playback clip, player position and the
- * lock flag) decide which row is highlighted, whether it shows progress, and whether a tap pauses
- * or starts a clip.
+ * CandidateWorkspaceCallbacks, so the section keeps no state of its own apart from the list's
+ * scroll position and one remembered click lambda. Playback fields (play mode, the resolved
+ * playback clip, player position and the lock flag) decide which row is highlighted, whether it
+ * shows progress, and whether a tap pauses or starts a clip. When a clip starts playing in clip
+ * mode, the list scrolls just far enough to show its row.
  */
 package com.ixrotra.actionmoments.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,82 @@
 import com.ixrotra.actionmoments.R
 import com.ixrotra.actionmoments.ui.components.AmButton
 import com.ixrotra.actionmoments.ui.components.AmButtonVariant
+
+/**
+ * Number of list items that always come before the clips: the prompt label, the analysis card and
+ * the candidate header. It must change together with the items at the top of the LazyColumn.
+ */
+private const val LEADING_ITEM_COUNT = 3
+
+/** Marks a clip that has no row in one of the two lists, as indexOfFirst does. */
+private const val NO_CLIP_INDEX = -1
+
+/** Height of the shadow over the top edge; rows scrolled into view stop below it. */
+private val WorkspaceTopShadowHeight = 18.dp
+
+/**
+ * Turns a clip's position in the kept or near-miss list into its item index in the whole
+ * LazyColumn, or returns null when the clip has no row. A kept row wins if the clip is in both.
+ */
+internal fun candidateListRowIndex(
+    keptClipIndex: Int,
+    keptClipCount: Int,
+    nearMissClipIndex: Int,
+    emptyHintShown: Boolean
+): Int? {
+    val firstClipIndex = LEADING_ITEM_COUNT + if (emptyHintShown) 1 else 0
+    return when {
+        keptClipIndex >= 0 -> firstClipIndex + keptClipIndex
+        // The extra 1 is the near-miss header between the two lists.
+        nearMissClipIndex >= 0 -> firstClipIndex + keptClipCount + 1 + nearMissClipIndex
+        else -> null
+    }
+}
+
+/**
+ * Returns the smallest scroll distance in pixels that shows the whole row, positive towards the
+ * end of the list and 0 when the row is fully visible. A row taller than the viewport is aligned
+ * by its top.
+ */
+internal fun candidateRowScrollDelta(
+    rowTop: Int,
+    rowSize: Int,
+    viewportTop: Int,
+    viewportBottom: Int
+): Int {
+    val rowBottom = rowTop + rowSize
+    return when {
+        rowTop < viewportTop -> rowTop - viewportTop
+        rowBottom > viewportBottom -> minOf(rowBottom - viewportBottom, rowTop - viewportTop)
+        else -> 0
+    }
+}
+
+/** Scrolls the row at the given item index into view, keeping it below the top inset. */
+private suspend fun LazyListState.scrollRowIntoView(index: Int, topInsetPx: Int) {
+    // The effect starts before the current frame is measured, so layoutInfo is only reliable one
+    // frame later.
+    withFrameNanos { }
+    // A list that is already moving is in the user's hands and is left alone.
+    if (isScrollInProgress) return
+
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The negative offset places the row below the list's top edge instead of right at it.
+        animateScrollToItem(index, -topInsetPx)
+        return
+    }
+    val delta = candidateRowScrollDelta(
+        rowTop = row.offset,
+        rowSize = row.size,
+        viewportTop = layout.viewportStartOffset + topInsetPx,
+        viewportBottom = layout.viewportEndOffset
+    )
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
 
 /**
  * Declared as a ColumnScope extension so it can call Modifier.weight, which means callers must
@@ -54,10 +137,39 @@
     // exists in both, the inner callbacks receiver wins by Kotlin scoping rules.
     with(uiState) {
         with(callbacks) {
+            val listState = rememberLazyListState()
+            // Shared by the hint item and the row index, so the two cannot disagree.
+            val showEmptyHint = clips.isEmpty() && !scanning
+            // Only clip mode is followed; the timeline focus of other modes does not scroll.
+            val playingClipId = if (playMode == PlayMode.CLIP) resolvedClipPlaybackId else null
+            val playingRowIndex = if (playingClipId == null) {
+                null
+            } else {
+                candidateListRowIndex(
+                    keptClipIndex = clips.indexOfFirst { it.id == playingClipId },
+                    keptClipCount = clips.size,
+                    nearMissClipIndex = if (nearMissExpanded) {
+                        nearMissClips.indexOfFirst { it.id == playingClipId }
+                    } else {
+                        NO_CLIP_INDEX
+                    },
+                    emptyHintShown = showEmptyHint
+                )
+            }
+            val topInsetPx = with(LocalDensity.current) { WorkspaceTopShadowHeight.roundToPx() }
+            // Keyed on the clip and on whether it has a row, not on the index, so clips arriving
+            // or leaving above the row do not pull the list back to it.
+            LaunchedEffect(playingClipId, playingRowIndex != null) {
+                if (playingRowIndex != null) {
+                    listState.scrollRowIntoView(playingRowIndex, topInsetPx)
+                }
+            }
+
             // Weight 1f makes the box take whatever height the column has left after its other
             // children, and the LazyColumn inside fills it and scrolls within it.
             Box(modifier = Modifier.weight(1f)) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -118,7 +230,7 @@
 
                 // The empty hint is held back while a scan is running, so no empty message shows
                 // while candidates may still arrive.
-                if (clips.isEmpty() && !scanning) {
+                if (showEmptyHint) {
                     item {
                         EmptyHint(stringResource(R.string.candidate_empty))
                     }
@@ -302,7 +414,7 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .requiredWidth(screenWidthDp.dp)
-                        .height(18.dp)
+                        .height(WorkspaceTopShadowHeight)
                         .background(
                             Brush.verticalGradient(
                                 listOf(
